The homework list and the teacher and parent to-do lists all arrive as the same type, so one screen can show any of them. After an action such as revoking homework, that screen has to refresh, but the task model cannot repeat the last list request: the caller must keep track of which list it asked for and with what input. Let callers ask the model to reload whichever of these lists was requested last, with the same input. If none has been requested yet, nothing should be sent and the caller should be told so. Existing requests must behave as they do now.

The model has three requests that end in the same place. getHomeWorkList, getHomeWorkTeacherTodo and getHomeWorkParentTodo each accept a TaskInput and an observer of BaseResponse<TaskListBean>, and the comment above the teacher variant says outright that one view method can show any of them. That is convenient for display, but it means the response type says nothing about which request produced it.

Each of these methods builds its request from the class-matter service, applies the scheduler and subscribes the observer, then forgets everything. The class has no fields at all. So when a list needs refreshing, say after one of the revoke or mark-read requests that the header comment mentions, whoever wants the refresh has to have stored both the choice of list and the input. The model is the one place all three requests pass through, so it is the natural place to keep that pair.

I want a single reloadTaskList method that takes only an observer. Two private fields hold the kind of the last list request and its TaskInput, and a small private enum with three values names the kinds. Each of the three existing methods records its pair before sending. The reload then switches on the kind and calls the matching existing method, so a reload travels exactly the same path as a first load and there is no second copy of the service calls to keep in step.

One alternative is a method that takes the kind as a parameter and picks the service call. That would merge three entry points into one, but the caller would still have to remember the kind and the input, which is the very burden I am trying to remove. Another is to hold on to the last response and hand it out again. That would be wrong here: a refresh is wanted precisely because the server's list may have changed, so the request has to go out afresh.

Take a caller that runs getHomeWorkTeacherTodo with an input A. Today the request goes out and nothing is left behind, so repeating it means calling the same method with A again from outside. With the new fields, the kind becomes TEACHER_TODO and the input becomes A, and reloadTaskList sends getHomeWorkTeacherTodo with A to the new observer and returns true. If getHomeWorkList with an input B follows, the pair becomes HOMEWORK and B, and a reload then sends queryHomeWorkList with B.

On a fresh model the kind is null. The reload returns false there, sends nothing and leaves the observer unsubscribed. I prefer a boolean to an exception because a screen may well ask for a refresh before its first load, and that is no programming error. The caller does have to look at the result if it shows a progress indicator, since no callback will arrive in that case, so the method comment needs to say so.

The pair is recorded when the request is made, not when it succeeds. A load that fails can therefore be retried with the same reload, which is useful. It also means that with two overlapping list requests, the reload follows the one asked for last, whichever response arrives first. The input is kept by reference, not copied: if the caller alters that object afterwards, for instance to move to another page, the reload sends the altered values. TaskInput's contents are not something this class deals with, so I would rather document that than attempt a copy.

TaskPresenter extends BasePresenter with TaskModel itself as the type argument and creates it in bindModel, so a public method on the class should be reachable from there without touching the TaskApi interface. The three existing signatures stay as they are, and so do their service calls. I assume the model is used from one thread, as is probably usual for a presenter, so the fields need no synchronisation. The header comment should mention the remembered request, because the class is no longer purely stateless.

A test should pin down four things: a reload before any list request returns false and subscribes nothing; after each of the three requests, a reload reaches the same service call with the same TaskInput instance; after two different list requests the later one wins; and a second reload in a row repeats the same request, since going through the existing methods records an identical pair again. How easily the service can be replaced in a test depends on ApiCreator, which still has to be checked.

@@ -4,6 +4,9 @@
  * arrive later rather than as return values. The class list uses the user service, and the
  * homework list, revoke, teacher and parent to-do lists, red-point update and mark-read requests
  * use the class-matter service. No method changes its input or the response.
+ *
+ * The latest of the homework, teacher to-do and parent to-do list requests is remembered, so that
+ * reloadTaskList can send it again.
  */
 package com.altebex.education.ui.task;
 
@@ -22,6 +25,15 @@
 
 public class TaskModel extends BaseModel implements TaskApi {
 
+    /** The requests that yield a TaskListBean. */
+    private enum ListKind {
+        HOMEWORK, TEACHER_TODO, PARENT_TODO
+    }
+
+    // The latest task list request, kept for reloadTaskList; both are null until the first one.
+    private ListKind lastListKind;
+    private TaskInput lastListInput;
+
     @Override
     public void getClassList(BaseObserver<BaseResponse<ClassListBean>> observer) {
         // The class list request is sent with an empty parameter map; nothing is ever added to it.
@@ -33,6 +45,7 @@
 
     @Override
     public void getHomeWorkList(TaskInput input, BaseObserver<BaseResponse<TaskListBean>> observer) {
+        rememberList(ListKind.HOMEWORK, input);
         ApiCreator.getInstance().getClassMatterService().queryHomeWorkList(input)
                 .compose(RxScheduler.compose()).subscribe(observer);
     }
@@ -49,14 +62,45 @@
      */
     @Override
     public void getHomeWorkTeacherTodo(TaskInput input, BaseObserver<BaseResponse<TaskListBean>> observer) {
+        rememberList(ListKind.TEACHER_TODO, input);
         ApiCreator.getInstance().getClassMatterService().getHomeWorkTeacherTodo(input)
                 .compose(RxScheduler.compose()).subscribe(observer);
     }
 
     @Override
     public void getHomeWorkParentTodo(TaskInput input, BaseObserver<BaseResponse<TaskListBean>> observer) {
+        rememberList(ListKind.PARENT_TODO, input);
         ApiCreator.getInstance().getClassMatterService().getHomeWorkParentTodo(input)
                 .compose(RxScheduler.compose()).subscribe(observer);
+    }
+
+    /**
+     * Sends the latest task list request again, whichever of the three lists it was for, whether
+     * or not it succeeded. The input is kept by reference, so later changes to it are sent too.
+     *
+     * @return false if no list has been requested yet; the observer then gets no callback
+     */
+    public boolean reloadTaskList(BaseObserver<BaseResponse<TaskListBean>> observer) {
+        if (lastListKind == null) {
+            return false;
+        }
+        switch (lastListKind) {
+            case TEACHER_TODO:
+                getHomeWorkTeacherTodo(lastListInput, observer);
+                break;
+            case PARENT_TODO:
+                getHomeWorkParentTodo(lastListInput, observer);
+                break;
+            default:
+                getHomeWorkList(lastListInput, observer);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberList(ListKind kind, TaskInput input) {
+        lastListKind = kind;
+        lastListInput = input;
     }
 
     /**
